Each time the database opens, deleted rows are cleaned up and a sync runs in the background, but nothing tells the rest of the app how far that work has got or whether it failed. Code that reads right after the open may see rows that are about to change, and can only guess how long to wait. We want callers to be able to observe the progress of this work and to wait for its end, including when it fails or when the database has not been opened yet. Opening must stay unblocked, and existing callers must be unaffected.

At present `onOpen` calls `ApplicationScopes.ioScope.launch`, and inside that coroutine it runs `DatabaseCleaner.cleanUpDeletedRows(db)` followed by `DatabaseCleaner.syncDatabase(INSTANCE!!)`. The `Job` that `launch` returns is dropped. Once the open returns, no code outside the callback can tell whether the cleanup is still going, whether the sync has begun, or whether either call threw an exception.

This matters because the DAOs are usable as soon as the open returns. `BookmarkRepositoryImpl`, for instance, is constructed with `trackDao` from this class. A read in that window may return rows that the cleaner is about to delete, or may miss whatever the sync is about to bring in. The coroutine is there so that the open is not held up, and I want to keep that. What is missing is a signal, not a different order of work.

I considered running the two calls synchronously in `onOpen`, since every reader would then see finished data. That would defeat the purpose of the launch, and it would block whichever thread happens to trigger the open. Exposing the `Job` itself is the other obvious route. However, a `Job` does not distinguish the cleanup from the sync, there is none before the first open, and a caller holding it could cancel the work. A read-only `StateFlow` over a small enum, `OpenMaintenance`, serves both needs: a screen can collect it, and a waiting function can be built on it.

The enum has `NOT_STARTED`, `CLEANING`, `SYNCING`, `DONE` and `FAILED`. The flow belongs in the companion object, because `INSTANCE` lives there and the callback already reaches that scope. Only `openMaintenance` is public, and the `MutableStateFlow` behind it stays private, so no caller can alter the progress.

The moment at which the state changes to `CLEANING` is important. If the coroutine made that change itself, the open could return while the flow still showed `NOT_STARTED`, or `DONE` from an earlier open, and a caller checking at once would be misled. `beginMaintenance` therefore runs directly in `onOpen`, before the launch. It only sets a value and increments a counter under a lock, so it adds no noticeable delay to the open.

For the end of the work I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` around the two calls. Its handler receives a null cause on success and a non-null cause after an exception or a cancellation, so it can choose between `DONE` and `FAILED`. It also fires when the scope is already cancelled and the body never starts, a case that a `catch` inside the body would miss, leaving the state at `CLEANING` for good. The exception itself is not intercepted, so it still reaches the scope exactly as it does today.

A waiting function that only watched the flow would have a trap. Room opens the file lazily, so a caller who obtains the instance and waits before running any query could suspend forever on `NOT_STARTED`. `awaitOpenMaintenance` therefore asks `openHelper` for `writableDatabase` first, which opens the database if necessary and otherwise returns the open one. That first access may run migrations, so it belongs in `withContext(Dispatchers.IO)`. If the open itself throws, the caller gets that exception, which is more useful than a `FAILED` that describes a different step.

The comment on `onOpen` says that it runs on every open, so two runs could overlap if the database were closed and reopened while the first coroutine was still busy. Without a safeguard, the older run could publish `DONE` while the newer one was still cleaning. Each open therefore takes a number from `openCount`, and `reportMaintenance` ignores a number that is not the latest. The comparison and the assignment share `MAINTENANCE_LOCK`, so a new open cannot slip in between them. I keep this lock separate from `LOCK` so that reporting progress never contends with the creation of the instance.

Take a first open in which both calls succeed. Under the present lines a caller can observe nothing at any point. Under the new ones the flow goes from `NOT_STARTED` to `CLEANING` before the open returns, then to `SYNCING`, then to `DONE`, and `awaitOpenMaintenance` returns `DONE`. If `cleanUpDeletedRows` throws instead, the sync is skipped, as it is today, but the flow now goes from `CLEANING` to `FAILED` and the waiter gets `FAILED` rather than hanging. A collector may miss a short intermediate state, because a `StateFlow` conflates values, and that is acceptable for progress.

One misuse remains possible: code running inside the cleanup or the sync must not call the waiting function, since it would be waiting for its own end. The KDoc has to say so. I also assume that `syncDatabase` does its work before it returns or in child coroutines of this job. If it launches work into some other scope, `DONE` would come too early, and that still has to be checked.

Existing callers keep what they have: the abstract DAO properties stay as they are, and a call such as `AbDatabase.getInstance(app, thisDevice)` needs nothing new. A test should pin down that waiting on a freshly built, unopened database returns `DONE`, and that a second wait returns at once. It should also check that a failing cleanup yields `FAILED`, and that a late report from an older open does not overwrite the state of a newer one.

@@ -2,7 +2,8 @@
  * Defines the Room database that exposes the DAOs and keeps one process-wide instance of it.
  * getInstance hands the app instance to DeviceIdProvider, then returns the stored database or
  * builds it under a lock with the migration chain and an open callback. Each time the database
- * opens, that callback launches row cleanup and a sync on the IO scope.
+ * opens, that callback launches row cleanup and a sync on the IO scope. Their progress is published
+ * in openMaintenance, and awaitOpenMaintenance waits for their end.
  */
 package eu.eltator.ab.player.data.database
 
@@ -23,7 +24,25 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import db.migrations.MediaFolderMigration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How far the row cleanup and the sync that follow an open have got. FAILED covers work that threw
+ * or was cancelled. DONE and FAILED last until the database opens again.
+ */
+enum class OpenMaintenance {
+    NOT_STARTED,
+    CLEANING,
+    SYNCING,
+    DONE,
+    FAILED
+}
 
 abstract class AbDatabase : RoomDatabase() {
     abstract val trackDao: AbBookmarkDao
@@ -35,6 +54,17 @@
     abstract val historyDao: AbPlaybackReader
     abstract val queueDao: AbStatisticDao
 
+    /**
+     * Opens the database if it is not open yet, then suspends until the cleanup and sync of the
+     * latest open have ended, and returns DONE or FAILED. Must not be called from the cleanup or
+     * the sync, which would then wait for their own end.
+     */
+    suspend fun awaitOpenMaintenance(): OpenMaintenance {
+        // onOpen leaves NOT_STARTED before the open returns, so there is always a run to wait for.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        return openMaintenance.first { it == OpenMaintenance.DONE || it == OpenMaintenance.FAILED }
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked read in getOrCreate sees a reference written by another
@@ -44,6 +74,28 @@
         private var INSTANCE: AbDatabase? = null
         private val LOCK = Any()
 
+        private val maintenanceState = MutableStateFlow(OpenMaintenance.NOT_STARTED)
+
+        /** Progress of the cleanup and sync of the latest open. */
+        val openMaintenance: StateFlow<OpenMaintenance> = maintenanceState.asStateFlow()
+
+        // Guards openCount together with the writes to maintenanceState.
+        private val MAINTENANCE_LOCK = Any()
+        private var openCount = 0
+
+        // Returns the number of this open, which its later reports have to carry.
+        private fun beginMaintenance(): Int = synchronized(MAINTENANCE_LOCK) {
+            maintenanceState.value = OpenMaintenance.CLEANING
+            ++openCount
+        }
+
+        // Ignores reports from an earlier open whose work is still going.
+        private fun reportMaintenance(openId: Int, state: OpenMaintenance) {
+            synchronized(MAINTENANCE_LOCK) {
+                if (openId == openCount) maintenanceState.value = state
+            }
+        }
+
         // Hands the database to the cleaner in the application scope.
         private class Callback : RoomDatabase.Callback() {
 
@@ -51,9 +103,18 @@
             // are cleaned through the raw database first, then the sync runs through the Room
             // instance held in INSTANCE.
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Before the launch, so that the open never returns with an outdated state.
+                val openId = beginMaintenance()
                 ApplicationScopes.ioScope.launch {
                     DatabaseCleaner.cleanUpDeletedRows(db)
+                    reportMaintenance(openId, OpenMaintenance.SYNCING)
                     DatabaseCleaner.syncDatabase(INSTANCE!!)
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope is cancelled before the work starts.
+                    reportMaintenance(
+                        openId,
+                        if (cause == null) OpenMaintenance.DONE else OpenMaintenance.FAILED
+                    )
                 }
             }
         }
